Comment rows in the drama list print like and comment counts in full, so popular comments show long numbers that crowd the row. From 1000 up, shorten both with a "k" suffix and at most one decimal, rounded down. A missing count should read 0.

Today likes and comments each go through an if/else on zero, but both branches show the same plain number: zero is written as "0", and anything else is interpolated as it is. A comment with 12345 likes therefore shows "12345", and the text widens with every digit. Both counts need the same shortening, and the zero branches do nothing that interpolation would not do already.

I put the rule in one private function, formatCount, and call it for both views. Adding a third branch to each if/else would duplicate the arithmetic and let the two counts drift apart. I use integer division instead of formatting a Double, because that rounds down and does not depend on the locale's decimal separator. Rounding down matters at the edges: 1999 must read "1.9k", not "2k", so the row never claims more likes than there are. A zero decimal is dropped, so 1000 reads "1k" and not "1.0k".

With the present code, likes of 12345 give "12345"; with formatCount, value / 100 is 123, which becomes "12.3k". A count of 999 gives "999" both before and after. The parameter is nullable because likes and comments may be declared that way on CommentBean, which still has to be checked. If one of them is null, the present interpolation prints "null", whereas the new code prints "0". I stop at one suffix, so 1000000 reads "1000k"; counts that large are probably rare for a single comment.

The existing remark that both branches show the plain number becomes false, so it goes away together with the branches. The constructor still takes no arguments, so DramaTableGameNewCommentFragment's counterpart in the program, TableGameNewCommentFragment, keeps building the adapter as it does now. A test should pin down 0, 999, 1000, 1099, 1100 and 12345, expecting "0", "999", "1k", "1k", "1.1k" and "12.3k", and should check that both text views follow the same rule.

@@ -35,6 +35,15 @@
             R.id.ll_like,
             R.id.tv_add_friend
         )
+    }
+
+    // Counts from 1000 up are cut to one decimal, rounded down: 1000 gives "1k", 12345 "12.3k".
+    private fun formatCount(count: Int?): String {
+        val value = count ?: 0
+        if (value < 1000) return "$value"
+        val tenths = value / 100
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}${decimal}k"
     }
 
     override fun convert(helper: BaseViewHolder, item: CommentBean) {
@@ -94,18 +103,8 @@
             likeImg.setImageResource(R.drawable.drama_dianzan_icon)
             likeCount.setTextColor(context.getFoColor(R.color.color_b9c0cf))
         }
-        // Both branches show the plain number, e.g. 0 gives "0" and 12 gives "12"; the comment
-        // count below works the same way.
-        if(item.likes==0){
-            likeCount.setText("0")
-        }else{
-            likeCount.setText("${item.likes}")
-        }
-        if(item.comments==0){
-            commentCount.setText("0")
-        }else{
-            commentCount.setText("${item.comments}")
-        }
+        likeCount.setText(formatCount(item.likes))
+        commentCount.setText(formatCount(item.comments))
         ImageLoader.getInstance().display(item.vipIcon,vipIcon)
         // Hidden when the icon URL is null or empty, so rows without VIP status show no blank
         // image.
